When an administrator changes the active shipping processors, the new selection becomes live in memory before it is written to the custom component file. If that write fails, the running shop uses a selection that was never saved, and submitting it again does nothing because it already looks current. The old list then probably returns at the next restart.

A selection should take effect only once it has been saved, so that after a failure the previous one stays active and a retry really saves. Saving settings with the selection unchanged should not need the custom component file at all.

The part that handles activeShippingProcessors keeps two stores in step: the shared appComponents properties held in the servlet context, and the custom component file, which is loaded into customComponents and written by saveComponents. When the submitted value differs from the one in memory, the present code sets it on appComponents, sets it on customComponents, saves the custom file, and puts appComponents back into the context. The order is the problem. appComponents is the very object the context already holds, so the setProperty call on it is live at once, before anything has reached the disk. The later setAttribute call only stores the same reference again.

If saveComponents then throws, the method ends with memory ahead of the file. That would be tolerable if a retry repaired it, but the test that decides whether to write compares the submitted value with memory alone. After the failure memory already holds the new value, so the same submission counts as unchanged and the file is never touched. The comment above that test promises that resubmitting the same selection never rewrites the file, which is sensible in normal use and exactly wrong after a failed write.

Take a shop where memory and file both hold the value A, and an administrator submits B. Today appComponents becomes B, saveComponents throws, and the file still says A. The administrator submits B again: B equals B, the branch is skipped, and nothing tells anyone that the file is stale. After a restart the components are probably loaded from the files again, and the shop is back on A. With the new order the first attempt throws while appComponents still says A. The second attempt compares A with B, sees a difference, and tries the file again. If that works, both sides hold B.

The fix I want is to write first and publish second. The custom properties are loaded, given the new value and saved, and only when saveComponents returns does appComponents receive the value and the context attribute get refreshed. Nothing after the save does any I/O, so there is no realistic point at which the file has the new value and memory fails to follow.

I considered keeping the order and putting the old value back in a catch block. That needs the previous value remembered and the exception rethrown, and it still leaves a window in which other requests can read a selection that is about to be withdrawn. The lock on the servlet context only holds off code that takes the same lock, and ordinary readers of the properties probably do not. I also considered comparing the submission with the custom file as well as with memory, so that a disagreement would repair itself. But the custom file may well lack the entry where the shop runs on a default, and a file edited by hand would be overwritten by an unrelated settings save. Correct ordering avoids creating the disagreement in the first place.

Since the block is being rearranged anyway, I would take it apart along its real decisions. Today the check for disableComponentUpdatesFromAdministrator has an empty branch for the forbidden case, with the work sitting in the else. A small private method can answer that question, and another can do the save and publish. The condition in execute then reads as it is meant: the value changed and updates are not disabled. The rule itself stays the same. A missing appSettings or a missing setting allows updates, "0" allows them, and any other value, including an empty one, blocks them.

Moving the work also moves the loading of /appComponents-custom.properties. At present it is loaded before the comparison, on every pass, although only the branch that writes uses it. In the new shape it is loaded only when there is something to save. An unchanged selection, or an installation with updates disabled, no longer depends on that file being readable. The load still happens under the same lock, so the guarantee in the comment about concurrent saves not interleaving still holds.

The property name appears as a literal in the request lookup, the comparison and both setProperty calls. The two stores agree only if they use the same key, so I would give it one private constant. Its value is unchanged, which matters because both the submitted form and the stored files depend on it. The Javadoc on the class and on execute should state the order too, since it is now deliberate and easy to undo by accident.

Some things I leave alone. A failure still leaves execute as an exception, so the parent action does not go on to the remaining settings, and the administrator does not get a half-silent success. A component set with no activeShippingProcessors entry still fails at the comparison as it does now; that is a separate question. What remains to be checked is saveComponents itself: the new order protects memory only if a failed write is reported by throwing. If it swallows errors, that needs its own correction where it is defined.

A test should use a subclass whose saveComponents throws, with A in memory and B submitted, and assert that the exception escapes and that appComponents still holds A. Then it should let the save succeed for the same submission and assert that the saved properties and appComponents both hold B. A case that submits A again should show no save at all, and one with the disabling setting at "1" should show neither a save nor a change in memory, while "0" lets the change through.

@@ -17,17 +17,23 @@
 
 /**
  * This class adds the list of active shipping processors to the appComponents file.
+ * The custom component file is written first and the in-memory components follow it, so a
+ * selection that could not be saved never becomes active.
  */
 
 public class SettingsActionShipping extends SettingsAction {
+
+   /** The component property, and the request parameter that carries its new value. */
+   private static final String ACTIVE_PROCESSORS = "activeShippingProcessors";
 
    static Log log = LogFactory.getLog(SettingsActionShipping.class);    
    
 
    /**
-    * Copies the submitted activeShippingProcessors into the in-memory and custom component
-    * properties when the value has changed. The parent action then handles the rest of the
-    * settings.
+    * Saves the submitted activeShippingProcessors to the custom component file when the value
+    * has changed, and then makes it active in memory. The parent action then handles the rest
+    * of the settings. If the file can't be saved, the exception is passed on and the previous
+    * value stays active, so the same selection can be submitted again.
     */
    public ActionForward execute(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -36,7 +42,7 @@
       BaseDynaForm baseForm = (BaseDynaForm)form;
 
       
-      String activeShippingProcessors = request.getParameter("activeShippingProcessors");
+      String activeShippingProcessors = request.getParameter(ACTIVE_PROCESSORS);
       // A missing parameter counts as an empty list, so unchecking every processor is still
       // compared and saved as a change.
       if (activeShippingProcessors == null) {
@@ -51,36 +57,15 @@
          // Locking on the servlet context stops two concurrent saves from interleaving the read,
          // compare and write of the shared component properties.
          Properties appComponents = (Properties)getServlet().getServletContext().getAttribute("appComponents"); 
-         Properties customComponents = AppUtils.loadProperties("/appComponents-custom.properties", (Properties)null);
          
          
          
          // Only a changed value is written, so resubmitting the same selection never rewrites the
          // custom file.
-         if(!appComponents.getProperty("activeShippingProcessors").equals(activeShippingProcessors)){
-            // -- Figure out if we're supposed to be updating component-properties files or not. --
-            Properties appSettings = (Properties)getServlet().getServletContext().getAttribute("appSettings");
-            // Updates are skipped when disableComponentUpdatesFromAdministrator holds anything but
-            // "0". If the setting or appSettings is absent, updates are allowed.
-            if(appSettings!=null 
-            && appSettings.getProperty("disableComponentUpdatesFromAdministrator")!=null
-            && !appSettings.getProperty("disableComponentUpdatesFromAdministrator").equals("0"))                        
-               {
-               // We're NOT supposed to be updating component-properties files. So don't do it.
-               } // end if
-             else{ 
-               if(log.isDebugEnabled()){log.debug("Changing component activeShippingProcessors to: "+activeShippingProcessors);}
-                        
-               appComponents.setProperty("activeShippingProcessors",      activeShippingProcessors);
-               customComponents.setProperty("activeShippingProcessors",   activeShippingProcessors);
-
-                        
-               // Only the custom file is saved to disk. The context attribute is refreshed so the
-               // change applies without a reload.
-               saveComponents(customComponents); // Save the custom file.
-               getServlet().getServletContext().setAttribute("appComponents", appComponents);   // Update memory with the latest.
-
-            } // end else
+         if(!appComponents.getProperty(ACTIVE_PROCESSORS).equals(activeShippingProcessors)
+         && !isShippingUpdateDisabled()){
+            if(log.isDebugEnabled()){log.debug("Changing component activeShippingProcessors to: "+activeShippingProcessors);}
+            storeActiveShippingProcessors(appComponents, activeShippingProcessors);
          } // end if  
          
       } // end synchronized
@@ -92,4 +77,38 @@
 
    
 
+   /**
+    * Figures out if we're NOT supposed to be updating component-properties files. Updates are
+    * disabled when disableComponentUpdatesFromAdministrator holds anything but "0". If the
+    * setting or appSettings is absent, updates are allowed.
+    */
+   private boolean isShippingUpdateDisabled() {
+      Properties appSettings = (Properties)getServlet().getServletContext().getAttribute("appSettings");
+      if(appSettings==null){
+         return false;
+      } // end if
+      String disabled = appSettings.getProperty("disableComponentUpdatesFromAdministrator");
+      return disabled!=null && !disabled.equals("0");
+   } // end method
+
+
+   /**
+    * Saves the new value to the custom component file and then makes it active in memory.
+    * The caller must hold the lock on the servlet context.
+    */
+   private void storeActiveShippingProcessors(Properties appComponents, String activeShippingProcessors)
+        throws Exception {
+      Properties customComponents = AppUtils.loadProperties("/appComponents-custom.properties", (Properties)null);
+      customComponents.setProperty(ACTIVE_PROCESSORS, activeShippingProcessors);
+
+      // Only the custom file is saved to disk. This has to come before the update of
+      // appComponents, which is live as soon as it is changed. If the save fails, memory keeps
+      // the old value and the next submit is still seen as a change.
+      saveComponents(customComponents);
+
+      // The context attribute is refreshed so the change applies without a reload.
+      appComponents.setProperty(ACTIVE_PROCESSORS, activeShippingProcessors);
+      getServlet().getServletContext().setAttribute("appComponents", appComponents);
+   } // end method
+
 } // end class
